On the nearby-places screen, a typed search query only runs when the small search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. It should run the same search, which is what users expect from a search box.

Right now `initAction` registers click listeners only, so the free-text search is reachable through `button_search` alone. The `button_search` case in `onClick` trims the query. If the result is not empty, it opens `PeripheryDetailActivity` with "Type" set to "自定义" and the query under "keyword". If it is empty, it shows the `my_team_condition` toast. Nothing listens for editor actions on `input_search_query`. The keyboard therefore shows its default action key, and pressing it never starts a search. Users have to dismiss the keyboard or reach for the icon.

I want the keyboard path to behave exactly like the button, so I will route it through `onClick(button_search)`. I will not copy the search logic into the listener. That keeps one place that decides trimming, the empty-input toast and the extras. Pulling the body out into a separate method would also work, but it would touch more of the file for no behavioural gain, since `onClick` already dispatches on the view id.

In `initAction` I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. It handles either that action id or an Enter key-down event. The Enter case covers hardware keyboards, and layouts where the action id arrives as unspecified. Checking only `ACTION_DOWN` stops a single Enter press from firing twice, once on down and once on up. The listener returns true only when it handled the key, so other editor actions keep their default behaviour. One side effect: calling `setImeOptions` replaces any `imeOptions` set for this field in the layout, and the search key probably only shows if the field is single-line there. I still have to check that. The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Take the input "  加油 " and the search key. Today nothing starts. With the listener, `PeripheryDetailActivity` opens with Type "自定义" and keyword "加油". Input of only spaces gives the toast and no new screen, just as the button does. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. With text, the next started intent should carry that keyword. With blank input, no activity should be started.

@@ -8,7 +8,9 @@
 package com.yh.dzy.trustee.home.periphery;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -74,6 +76,22 @@
         periphery_delicious_food_ll.setOnClickListener(this);
         periphery_get_accommodation_ll.setOnClickListener(this);
         button_search.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as button_search, so the
+        // empty-input prompt and the extras sent to PeripheryDetailActivity stay identical.
+        input_search_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_search_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(button_search);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
